The click listener always applies its filter under the fixed label "Country". Screens that need the same filter flow under a different heading, such as a region or market filter built from the same two lists, cannot reuse this listener and would have to copy all of its click handling. Callers should be able to supply their own label when they create the listener. The current constructor should keep working exactly as it does, still using "Country". An empty label should be refused when the listener is created, not when the user first taps.

Today onClick builds its eight-argument array from the stored activity, position and mode, the two reflectively read static values, the two stored lists and a local `str` that is always the literal "Country". Along with the two reflectively read static values, that literal is an argument of the filter call that the caller cannot influence. The activity, position, mode, lists and target all come from the constructor, yet the label is fixed inside the click handler. The class is therefore tied to one filter heading, although nothing else in the click path depends on that particular word.

The gap is that the label is baked into the handler when it ought to travel with the rest of the constructor state. A maintainer who wants the same behaviour under another heading has two options today, and neither is good: copy the whole listener, with its reflective lookups and unwrapping, or edit the literal and break the country filter. Both point to the same fix. The label should become a stored field, set when the listener is built, like the other values the header comment says are "only stored and handed on unchanged on every click".

I keep the existing six-argument constructor with its exact signature, so any code that builds the listener today still compiles and still gets "Country". Its body becomes a delegation to a new seven-argument constructor that takes the label as its last parameter, passing a private constant that holds "Country". The field assignments then live in one place, so the two constructors cannot drift apart. Putting the label last does not follow the order in which the values reach the filter call, where the label comes after the two static values and before the lists, but it is the newest, optional piece of state.

The class has no setter, and I do not add one. A mutable label would let the heading change between clicks, and the listener would then carry more state than its job needs. The lists are passed by reference on purpose and their contents may change, as the field comment says, but the label is a plain value that is chosen once. I do add a small public getter so that code holding the listener can find out which heading it applies, for example to show it beside the target view. That serves the same feature and exposes nothing that was not already passed in.

The one validation I add is that the label must not be null or empty. TextUtils is already imported and is already used in this file, so TextUtils.isEmpty fits the file's style. Without the check, a null label would reach invoke as a null String argument. Reflection allows that, so the failure would appear, if at all, somewhere inside the filter method on the user's first tap, far from the code that made the mistake. An empty string would pass through silently and probably give a heading with no text. Rejecting both in the constructor with an IllegalArgumentException moves the error to the point where the listener is built. That is the only new exception, and it can only arise from the new constructor, because the old one always passes the non-empty default.

I do not trim or normalise the label. The string given is the string passed on, in the same way the lists are passed on unchanged. If I quietly turned " Region " into "Region", the listener would be doing something to one argument that it does to no other. A label made only of spaces passes isEmpty and goes through as given, which is consistent with that choice.

Nothing else in onClick changes. The no-argument "read" call still runs first. The two static reads still use getDeclaredField for the first and getField for the second. The eight-element array keeps its order, with the label still at index 5 and still matched against String.class in the parameter types given to getMethod. The cause-unwrapping catch blocks and the final step that sets a VISIBLE target to GONE stay as they are. The local `str` now reads `this.label` instead of the literal. I leave the local in place so the block that fills the array is unchanged.

The header comment currently says the listener applies a "Country" filter and that constructor arguments are only stored. Both statements become partly false. I rewrite the opening sentence to say the label is "Country" unless another one is given. I also qualify the later sentence: the label is checked for emptiness, and the other arguments are still only stored and handed on. The field gets its own short doc comment, in keeping with the comment on the items field.

Take a listener built with the old constructor as `new CountryFilterClickListener(activity, 3, 1, items, otherItems, target)`. Under the present lines a click invokes the filter method with objArr[5] equal to "Country". Under the new lines the constructor delegates with the default constant, `this.label` is "Country", and objArr[5] is still "Country". The call is the same in every respect. Now take `new CountryFilterClickListener(activity, 3, 1, items, otherItems, target, "Region")`. That cannot be written today. With the change, a click passes "Region" at index 5, and every other element, including the two reflectively read static values, is the same as for the first listener. Passing "" or null as the seventh argument throws IllegalArgumentException with the message "label must not be empty" before any listener exists.

A test should check four things. The six-argument constructor reports "Country" from the getter. The seven-argument constructor reports exactly the label it was given, without trimming. Null and empty labels both throw IllegalArgumentException. It would also be worth checking, with a stubbed filter method, that the label arrives unchanged at the sixth position of the reflective call. Because isEmpty comes from the Android framework, that test probably needs to run where the real TextUtils is available, not against a stubbed android jar.

@@ -1,9 +1,11 @@
 /*
- * Applies a "Country" filter when clicked. It first calls a no-argument static read reflectively,
+ * Applies a filter when clicked, labelled "Country" unless the caller supplies another label. It
+ * first calls a no-argument static read reflectively,
  * then reads two static fields reflectively. It passes them, with the activity, position, mode,
  * both lists and the label, to a static eight-parameter method. The target TextView is hidden
- * afterwards only if every step succeeded. Constructor arguments are only stored and handed on
- * unchanged on every click, and every failure is rethrown unchecked.
+ * afterwards only if every step succeeded. The label is checked for emptiness when the listener
+ * is built; the other constructor arguments are only stored and handed on unchanged on every
+ * click, and every failure is rethrown unchecked.
  */
 package app.ui;
 
@@ -31,13 +33,36 @@
     private ArrayList items;
     private ArrayList otherItems;
     private TextView target;
+    /** Label used when the caller does not supply one. */
+    private static final String DEFAULT_LABEL = "Country";
+    /**
+     * The label passed as the String argument of the filter method on every click. It is fixed
+     * when the listener is built and is never null or empty.
+     */
+    private String label;
     public CountryFilterClickListener(Activity activity, int position, int mode, ArrayList items, ArrayList otherItems, TextView target) {
+        this(activity, position, mode, items, otherItems, target, DEFAULT_LABEL);
+    }
+    /**
+     * Like the six-argument constructor, but passes {@code label} to the filter method in place of
+     * "Country" on every click. The label is handed on exactly as given; a null or empty label is
+     * rejected here rather than on the first click.
+     */
+    public CountryFilterClickListener(Activity activity, int position, int mode, ArrayList items, ArrayList otherItems, TextView target, String label) {
+        if (TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.activity = activity;
         this.position = position;
         this.mode = mode;
         this.items = items;
         this.otherItems = otherItems;
         this.target = target;
+        this.label = label;
+    }
+    /** Returns the label passed to the filter method on each click. */
+    public final String getLabel() {
+        return this.label;
     }
     @Override
     public final void onClick(View view) {
@@ -52,7 +77,7 @@
                 }
                 throw e;
             }
-            String str = "Country";
+            String str = this.label;
             Activity activity2 = this.activity;
             int i = this.position;
             int i2 = this.mode;
